The match entity carries a total of both teams' scores beside the separate home and away totals, but nothing keeps the two in step. When a score changes, or a row is filled from data whose total lags behind, the total keeps reporting the old sum. That stale number is also what gets written back for locally followed matches. The total should always agree with the home and away scores when either of them is known, with a missing side counting as zero. The stored total should only be used while neither score exists yet.

The entity keeps three related numbers: homeScore and awayScore as nullable Integer totals, and allScore as a plain int. The field comment says allScore is the sum of both teams' scores. The code does not hold to that. getAllScore returns whatever was last put into the field, and setHomeScore and setAwayScore only assign their own field.

The field can be filled in several ways. The generated constructor takes allScore as a separate argument. The setters set each value on its own. Server data is probably mapped onto the fields directly. None of these paths check that the three numbers agree. If a later update raises homeScore and leaves allScore as it was, the entity now contradicts itself.

The mismatch does not stay in memory. The DAO binds entity.getAllScore() as column 27 when it writes a followed match for a user who is not logged in. A stale total is saved, and the constructor reads it back later as if it were true. So the defect survives a restart.

Here is a concrete case. homeScore is 98, awayScore is 95, and the allScore field holds 180 from an earlier state. Today getAllScore returns 180 and the DAO stores 180. The number the entity claims to carry is 193.

There are two ways to fix this. One is to recompute the field inside setHomeScore and setAwayScore. That only helps callers that go through the setters. It does nothing for the generated constructor, which I must not touch because greenDAO checks it against its generated form. It also does nothing for reflective mapping, which writes fields directly. The other way is to derive the value where it is read. Every consumer, the DAO included, goes through getAllScore, so deriving there covers all of those paths at once. I choose the read side.

The derived rule is as follows. If both homeScore and awayScore are null, the match has no scores yet. Then getAllScore falls back to the stored allScore field, so a value supplied for an unstarted match still comes out unchanged. If either score is known, the result is the sum, with a null side counting as zero. The scores can probably be null independently, since the list binder tests each one on its own against null. Counting the missing side as zero fits the idea that that team has no points recorded yet.

A second example shows the partial case. homeScore is 12, awayScore is null, and the field is 0. Today the getter gives 0. With the new rule it gives 12. When both scores are null and the field is 0, both the old and new code give 0, so nothing changes for matches that have not started.

setAllScore keeps its signature and still writes the field. Its effect is now narrower, and a caller could notice that. A value set while either score is known is overridden by the sum on read. I document this on the setter rather than make it throw or ignore the call. Existing callers keep compiling and keep working for the case where the value matters, which is before any score exists.

The arithmetic goes into two small private helpers. One returns the sum, or null when neither score is known. The other turns a nullable Integer into an int with zero for null. Keeping the null-means-unknown case as a null return lets the getter tell "no scores" apart from "scores that add up to zero". A match where both sides really have 0 points returns 0 from the sum, not the stored field. That is still correct.

The stored column stays an int. The DAO still calls the same getter, and the constructor still takes the same arguments, so the saved format and the generated code stay as they are. What changes is the value written for rows whose total had drifted. It is now the true sum, which is what the column was always meant to hold. Old rows loaded with a stale total are corrected on the first read, because the getter ignores the stored total once scores are present.

The comments have to match. The field comment on allScore currently reads as a plain statement that it is the sum. I extend it to say the getter derives the value whenever a score is known and uses the stored one only otherwise. I also add a sentence to the class comment beside the note about null quarter scores, so someone reading the class header knows the total follows the home and away totals. The quarter and overtime fields are untouched. The total is defined on homeScore and awayScore, not on the per-period values, which may be null while the overall totals exist.

A test should pin down four cases. Both scores null returns the stored field, for example 7 when the field is 7. One side null sums the other with zero, so 12 and null give 12. Both known returns their sum and ignores a disagreeing field, so 98, 95 and a stored 180 give 193. Calling setAllScore with 50 after both scores are set still returns the sum. A further check should build an entity through the full constructor with a mismatched allScore argument and confirm the getter reports the sum, since that is the path the DAO uses when reading rows back.

@@ -7,6 +7,7 @@
  * One basketball match as the live score list shows it. Followed matches of a user who is not
  * logged in are stored locally as these rows. The table has no primary key: rows are found and
  * removed by the match id. Quarter and overtime scores stay null until the period starts.
+ * The sum of both teams' scores follows homeScore and awayScore whenever either is known.
  */
 @Entity
 public class BBImdlEntity {
@@ -65,7 +66,9 @@
     private Integer awayAddScore;
     private Integer awayScore;
     /**
-     * Sum of both teams' scores.
+     * Sum of both teams' scores. Only read while neither homeScore nor awayScore is known;
+     * once a score exists the getter derives the sum from the scores, a missing side counting
+     * as zero, so a value that has fallen behind the scores is never reported or stored.
      */
     private int allScore;
 
@@ -318,11 +321,36 @@
         this.awayScore = awayScore;
     }
 
+    /**
+     * Sum of both teams' scores. Taken from homeScore and awayScore whenever either is known,
+     * with a missing side counting as zero; the stored value is returned only while neither
+     * score is known yet.
+     */
     public int getAllScore() {
-        return this.allScore;
-    }
-
+        Integer sum = sumOfScores();
+        return sum != null ? sum : this.allScore;
+    }
+
+    /**
+     * Stores a sum for a match that has no scores yet. Once homeScore or awayScore is known,
+     * {@link #getAllScore()} reports their sum instead of this value.
+     */
     public void setAllScore(int allScore) {
         this.allScore = allScore;
     }
+
+    /**
+     * Sum of the home and away scores, a missing score counting as zero, or null when neither
+     * score is known yet.
+     */
+    private Integer sumOfScores() {
+        if (this.homeScore == null && this.awayScore == null) {
+            return null;
+        }
+        return scoreOrZero(this.homeScore) + scoreOrZero(this.awayScore);
+    }
+
+    private static int scoreOrZero(Integer score) {
+        return score == null ? 0 : score;
+    }
 }
